The date checks for passengers (the 2-year/14-day window, the "has reached 2 or 12" test and the child-age range) handle bad dates poorly. A null birthday or boarding date escapes as a NullPointerException and crashes the caller. Impossible dates such as a 30th of February are silently rolled into the next month and judged as if they were real. When parsing does fail, two of the methods only print a bare stack trace, and none says which value was wrong. Bad dates should give the usual false result, be logged in the app's normal way, and name the offending field and value.

All three date helpers build a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and call `sdf.parse` on the raw strings they receive. Each catches only `ParseException`. `isDateWithinRange` logs it with `LogUtil.i(e)`. `isOlderThanYears` and `isWithinYearRange` call `e.printStackTrace()`. All three then return false.

There are two holes in this. First, `SimpleDateFormat.parse` throws a `NullPointerException` when it is given a null string, and nothing catches that. So `isDateWithinRange(null, "")`, or `isOlderThanYears(null, …)`, never reaches the "parse failure gives false" path the comments promise. Instead the exception goes straight into the caller. One caller passes a passenger's birthday into `isDateWithinRange` while checking an edit form, and a birthday can easily be missing at that point.

Second, a fresh `SimpleDateFormat` is lenient. "2020-02-30" parses without complaint as 1 March 2020, and "2023-13-01" becomes 1 January 2024. The age checks then give a confident answer about a date the user never entered.

Take `isOlderThanYears("2020-02-30", "2023-03-05", false)`. Today the birthday becomes 2020-03-01, and the bound is the boarding date moved back 2 years, 2021-03-05. Since 2020-03-01 is at or before that bound, the method returns true. With strict parsing the birthday is rejected, the failure is logged with the field name and value, and the method returns false, which is the documented result for a date it cannot read. For `isOlderThanYears(null, "2023-03-05", true)`, the present code throws a `NullPointerException`; the new code logs and returns false.

I want one small private helper that all three methods use for their input strings. It takes the method's own format, the value and a field name. It rejects null with a `ParseException`, switches the format to strict mode and parses. If the parse fails, it throws a new `ParseException` whose message names the field and quotes the value, keeping the original error offset and chaining the original exception as the cause through `initCause`. `ParseException` has no cause constructor. I keep `ParseException` as the only failure type so that the existing catch blocks cover every bad input without widening them to catch `RuntimeException`. Catching broadly would also hide real programming errors.

An alternative is to put a null check and a `setLenient(false)` at the top of each method. That repeats the same few lines three times and still leaves the log message as the format's generic "Unparseable date". Another alternative is to catch `NullPointerException` next to `ParseException`. That reads as if a crash were expected, and it would also swallow unrelated nulls, so I reject it.

The helper calls `setLenient(false)` on the caller's format, so the later parses in those methods also become strict. I checked what those later parses read. In `isOlderThanYears` and `isWithinYearRange`, the bounds are produced by `sdf.format(...)` on a `Calendar` result and then parsed again. A formatted date is always valid, so strict mode cannot reject it. The `Calendar` itself stays lenient, so moving 29 February back two years still rolls the bound forward as before. The second `sdf.parse(boarding_time)` in `isWithinYearRange` reads a value the helper has already accepted under the same strict rules. That is why I leave that call as it is and change only the first boarding-time parse in each method. Strict mode still ignores trailing text when `parse(String)` is used, so a boarding time that carries a time of day after the date is read exactly as today. Single-digit months and days such as "2023-5-7" are also still accepted for the "MM" and "dd" fields.

An empty boarding time is still skipped by the existing `TextUtils.isEmpty` guards, so "measure at the current moment" keeps working. An empty birthday already failed with a `ParseException`; it still does, now with a message that names `passenger_birthday`.

In the two catch blocks that print stack traces, I switch to `LogUtil.i(e)`, matching `isDateWithinRange`, so all three failures go through the app logger with the new descriptive message. I also need to mend two comments. The one in `isDateWithinRange` says only that a parse failure leaves false, and the one in `isOlderThanYears` says only that an unparseable date returns false. Both should now say that missing and impossible dates are logged and give false.

For callers, the visible differences are these. A null date now returns false instead of throwing, and an impossible calendar date now returns false instead of being judged after rollover. Valid dates give the same results as before, and no signature changes.

A test should cover several cases. `isDateWithinRange(null, "")` and `isOlderThanYears(null, "", false)` should return false without throwing. `isOlderThanYears("2020-02-30", "2023-03-05", false)` should return false. A valid pair such as `isOlderThanYears("2021-03-05", "2023-03-05", false)` should still return true, because the bound is inclusive. `isWithinYearRange("2015-06-01", "2023-03-05 10:30")` should still return true, because the trailing time is ignored and the birthday falls between 2011-03-05 and 2021-03-05.

@@ -276,12 +276,12 @@
             long date14DayOld = c2.getTime().getTime();
 
             //要比较的时间
-            Date date = sdf.parse(time1);
+            Date date = parseDay(sdf, time1, "date");
             long time = date.getTime();
 
             // True only when the date is strictly after the instant two years ago and at or before
             // the instant 14 days ago, so a date 15 days back gives true and one 10 days back
-            // gives false; a parse failure leaves false.
+            // gives false; a missing, malformed or impossible date is logged and leaves false.
             if (time <= date2YearOld || time > date14DayOld){
                 flag = false;
             }else {
@@ -320,12 +320,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            long birthayTime = sdf.parse(passenger_birthday).getTime();
+            long birthayTime = parseDay(sdf, passenger_birthday, "passenger_birthday").getTime();
             //乘客年龄
             Calendar calendar = Calendar.getInstance();
             // With no boarding time, the age is measured at the current moment.
             if (!TextUtils.isEmpty(boarding_time)) {
-                calendar.setTime(sdf.parse(boarding_time));
+                calendar.setTime(parseDay(sdf, boarding_time, "boarding_time"));
             }
 
             int years = 2;
@@ -341,12 +341,13 @@
             String minAge1_2 = sdf.format(date);
 
             // Inclusive, so a passenger whose birthday falls exactly 2 or 12 years before boarding
-            // counts as having reached the age; an unparseable date returns false.
+            // counts as having reached the age; a missing, malformed or impossible date is logged
+            // and returns false.
             if (birthayTime <= sdf.parse(minAge1_2).getTime()) {
                 return true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.i(e);
         }
 
         return false;
@@ -362,13 +363,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            long birthayTime = sdf.parse(passenger_birthday).getTime();
+            long birthayTime = parseDay(sdf, passenger_birthday, "passenger_birthday").getTime();
             //乘客年龄
             Calendar calendar = Calendar.getInstance();
             // The bounds are twelve and two years before the boarding date, or before today when it
             // is empty: a child's ages.
             if (!TextUtils.isEmpty(boarding_time)) {
-                calendar.setTime(sdf.parse(boarding_time));
+                calendar.setTime(parseDay(sdf, boarding_time, "boarding_time"));
             }
 
             int years = 2;
@@ -393,10 +394,36 @@
                 return true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.i(e);
         }
 
         return false;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析日期，失败时抛出说明参数名和原值的 ParseException
+     *
+     * @param sdf   调用方的格式，解析后保持严格模式
+     * @param value 日期字符串
+     * @param name  参数名，写入异常信息
+     */
+    private Date parseDay(SimpleDateFormat sdf, String value, String name) throws ParseException {
+        // A null value would reach SimpleDateFormat.parse and escape the callers' catch blocks as
+        // a NullPointerException, so it is reported as a ParseException like any other bad date.
+        if (value == null)
+            throw new ParseException(name + " is null, expected a yyyy-MM-dd date", 0);
+        // Lenient parsing would roll impossible dates such as "2023-02-30" into the next month.
+        // The callers' later parses with the same format read either dates it formatted itself or
+        // a value already accepted here, so strict mode does not change their results.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    name + " \"" + value + "\" is not a valid yyyy-MM-dd date", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
